When activity recognition turns down our request for periodic updates, nothing tells us. The setup looks as if it worked, yet no broadcasts ever come and the log is silent. Please have such a failure logged with the scope, the interval and the status that came back, so a silent detector can be diagnosed.

Tear-down has a related gap. If removing the updates throws, the client is never disconnected and the exception reaches the caller. Tear-down should log that failure and carry on with the rest of its cleanup. Successful requests should stay as quiet as they are now.

The request for updates at the end of connectDetection is made and its return value is dropped. That call is asynchronous: it hands back a PendingResult, and the actual answer is a Status that arrives later. The surrounding catch of Exception therefore only covers what is thrown on the spot, such as a client that is no longer connected or a failure while the receiver is being registered. A refusal from the service is not an exception at all, so it passes through without a trace. From our side that looks exactly like a phone that has not moved.

The second weak spot is in tearDown. The removal call is guarded by isConnected and by the PendingIntent being present, but the client can lose its connection between that check and the call, and the library answers a call on an unconnected client with an IllegalStateException. Nothing around the call catches it, so disconnect on the following lines is skipped, as is everything later in the method. PositionWatcher calls tearDown directly, so it would get the exception as well, for a step whose failure it can probably do nothing about.

For the request, the natural tool is a ResultCallback on the PendingResult. Blocking with await is the alternative, but connectDetection is also called from GmsJourneyDetectionCallbacks, most likely on the main thread, where waiting is not acceptable. I build the callback in a small private method so that connectDetection stays readable, and it takes the scope and the interval as final parameters. Reading the fields inside onResult would be shorter, but the answer comes later, and a second initialise could have replaced them by then; the log line would then describe settings that were never requested.

Take scope "main", an interval of 30000 and an answer with status code 8 and no message text. Today the last thing logged from this path is the line saying connectDetection was called, and the answer is lost. With the callback the log also gets "GMS activity updates request failed for scope main at interval 30000 ms, status code 8". If the status carries a text, it follows after a colon; since getStatusMessage may return null, I check it first so that the word null never ends up in the message. I log the scope rather than the whole action, because the scope is what a reader of the log recognises.

In tearDown, suppose removeActivityUpdates throws IllegalStateException. Today the exception leaves the method before disconnect runs. With the call in its own try, the exception is logged through the three-argument logcat that the class already uses for its other error, and disconnect runs next. I keep the try around that single call instead of the whole method, so a problem elsewhere is not reported as a failed removal. I catch Exception, as connectDetection does, because the aim is that no failure of this one step stops the cleanup.

I leave the asynchronous result of the removal alone. The client is disconnected immediately afterwards, so that answer would probably come back cancelled or not at all, and logging it would add noise to ordinary shutdowns. For the same reason, a tear-down that follows very quickly on a request may produce one failure line for that request. That is accurate, since the request did not complete, and I prefer it to hiding cancelled results.

A failed request only gets reported. I neither retry nor unregister the receiver in the callback, because connectDetection can run again on a reconnect, and undoing its work from a late answer could interfere with a newer request. The comment in the catch block says that failures are only logged there, which now needs to make clear that it means thrown failures, while later answers go to the callback.

Tests should pin down four cases: a successful Status logs nothing extra; a failed one logs scope, interval and code, with and without a message text; a second initialise before the answer does not alter the values reported; and a removal that throws still leads to disconnect, with no exception leaving tearDown. The play services objects would have to be mocked for this. No public signature changes, so PositionWatcher compiles as it is.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 
 public class GmsJourneyDetection {
@@ -71,8 +73,14 @@
 		// disconnect runs in either case.
 		if (googleApiClient != null) {
 			if (googleApiClient.isConnected() && activityRecognitionPendingIntent != null) {
-				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
-						googleApiClient, activityRecognitionPendingIntent);
+				try {
+					ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+							googleApiClient, activityRecognitionPendingIntent);
+				} catch (Exception e) {
+					// The connection can drop after the check above. That must not keep the
+					// client from being disconnected or the receiver from being unregistered.
+					logBridge.logcat(LOG_TAG, "Error removing GMS activity updates", e);
+				}
 			}
 			googleApiClient.disconnect();
 		}
@@ -100,6 +108,30 @@
 	private ActivityRecognitionBroadcastReceiver activityRecognitionBroadcastReceiver = new ActivityRecognitionBroadcastReceiver();
 	private GmsJourneyDetectionCallbacks callbacks = null;
 	
+	/**
+	 * The answer to an update request arrives after requestActivityUpdates has returned, so a
+	 * refusal is never thrown. The callback logs it with the settings the request was made with,
+	 * because initialise may have replaced the fields by then.
+	 */
+	private ResultCallback<Status> createRequestResultCallback(final String requestScope,
+			final long requestInterval) {
+		return new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.isSuccess()) {
+					return;
+				}
+				String message = "GMS activity updates request failed for scope " + requestScope
+						+ " at interval " + requestInterval + " ms, status code "
+						+ status.getStatusCode();
+				if (status.getStatusMessage() != null) {
+					message += ": " + status.getStatusMessage();
+				}
+				logBridge.logcat(LOG_TAG, message);
+			}
+		};
+	}
+	
 	void connectDetection() {
 		try {
 			logBridge.logcat(LOG_TAG, "GMS detection connectDetectionToGMS called. Setting up GMS.- ActivityRecognition");		
@@ -126,10 +158,11 @@
 			context.registerReceiver(activityRecognitionBroadcastReceiver, broadcastReceiverIntentFilter);
 		
 			ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-					googleApiClient, wakeupInterval, activityRecognitionPendingIntent);
+					googleApiClient, wakeupInterval, activityRecognitionPendingIntent)
+					.setResultCallback(createRequestResultCallback(scope, wakeupInterval));
 		} catch (Exception e) {
-			// Failures are only logged, and tearDown tolerates a receiver that was never
-			// registered.
+			// Thrown failures are only logged, and tearDown tolerates a receiver that was never
+			// registered. A request that fails later is logged by its result callback.
 			logBridge.logcat(LOG_TAG, "Error registering for GMS activity recognition", e);
 		}
 	}
